Once a page of shops arrives, the prompt under the list still reads "正在获取商家列表..." or "正在获取更多商家...". It keeps saying that even after the last page has loaded, so users cannot tell whether a load is running, whether more shops are available, or whether they have reached the end. After a page with rows arrives, the prompt should say whether scrolling to the bottom will load more shops or whether every shop for the current filter is already shown.

Today updateData sets txtPtompt to a loading message before each request. When the reply comes back, the success branch in loadData touches that text in only one case: an empty first page after a reset, which shows "没有数据". Every reply that carries rows leaves the loading text in place. After a successful load, the prompt therefore still claims that a fetch is running. That holds even when pager's "total" says the list is complete, in which case the scroll listener will never ask for another page.

I want the prompt to report the paging state whenever a page with rows arrives. "More remain" has to mean exactly what the scroll listener means by it, or the text and the behaviour drift apart. The listener loads another page only when pager is non-null and the row count differs from pager.optInt("total"). So I'll put a small helper next to updateData that applies the same rule to data.length(). When more remain it shows "滑动到底部加载更多商家", and otherwise "已加载全部商家". The adapter is built on data in both places where it is created, so its count probably equals data.length(). When pager is null the listener never loads more, so the helper reports the end in that case too. I considered setting the text inside the scroll listener instead. That would only update the prompt after the user scrolls, so the stale loading text would remain after every reply. The reply handler is the right place.

Some cases stay exactly as they are. An empty first page after a reset still shows "没有数据". The call sits in an else-if that requires array.length() > 0, so an empty later page still changes nothing, as the existing comment says. Failure replies and stale replies for an old array never reach the success branch, so they don't touch the prompt. The helper runs after the rows are appended and pager is replaced, so it sees the new count and total. A missing "total" makes optInt return 0. With rows present the count differs from 0, so the helper says more remain, which matches the listener, which would in fact request another page.

Two examples. Suppose the first reply carries 10 rows and a total of 25. Today the prompt keeps saying "正在获取商家列表...". With the helper, 10 ≠ 25, so it says "滑动到底部加载更多商家". Now suppose the third reply adds 5 rows and brings data to 25. Today the text stays "正在获取更多商家...". With the helper, 25 equals the total, so it shows "已加载全部商家", and the listener likewise stops loading.

A test should cover three things: a reply whose rows bring the count to the total, a reply that leaves the count below it, and an empty first page after a reset, which must still read "没有数据". Outside this class, MainActivity reaches the changed paths only through changeCity, which calls updateData, so changeCity and the other callers keep working unchanged.

@@ -269,9 +269,12 @@
                                 FragmentMerchant.this.adapter.notifyDataSetChanged();
                             }
                             // An empty first page after a reset shows the no-data text; an empty
-                            // later page changes nothing.
+                            // later page changes nothing. A page with rows replaces the loading
+                            // text with whether more rows remain.
                             if (FragmentMerchant.this.resetData && array.length() <= 0) {
                                 txtPtompt.setText("没有数据");
+                            } else if (array.length() > 0) {
+                                showPagePrompt();
                             }
                         } else {
                             // A reply with success false goes to failure, inherited from
@@ -323,6 +326,20 @@
                 .optString("code") : currentArea.optString("code");
 
         loadData(currentType.optString("id"), districtCode, "", pageIndex);
+    }
+
+    /**
+     * Tells the user whether scrolling to the end loads more rows, using the same rule as the
+     * scroll listener: more pages are requested only while pager is set and the row count differs
+     * from its "total".
+     */
+    private void showPagePrompt() {
+        // Example: 10 rows with total 25 asks for more; 25 rows with total 25 is the end.
+        if (pager != null && data.length() != pager.optInt("total")) {
+            txtPtompt.setText("滑动到底部加载更多商家");
+        } else {
+            txtPtompt.setText("已加载全部商家");
+        }
     }
 
     /**
